After sunset the spoken weather summary talks about the wrong stretch of time. In the evening it says "今天夜间到白天", then reads today's daytime weather (already over) followed by tonight's, and gives today's low-to-high range, so tomorrow is never mentioned.

In the evening, the broadcast should cover the coming night and then tomorrow's daytime, with a range from tonight's low to tomorrow's high. The early-morning hours before sunrise still lead into today's daytime and should stay as they are. So should the daytime broadcast, and any evening when no forecast entry for tomorrow exists.

buildBroadcastText picks the greeting from isDaytime and the current hour. It then starts a lead-in phrase of either "今天白天到夜间" or "今天夜间到白天". Next it looks through the forecast list for the first entry whose yyyy-MM-dd date is today. That one entry supplies low, high and a weather phrase made from getTextDay followed by getTextNight, joined with 转 unless the two are equal. Only today's entry is ever used. The night branch differs from the day branch only in the lead-in words.

That is fine during the day, but wrong after sunset. At 20:00 the day's weather is past. Someone listening wants to know what happens overnight and what tomorrow brings. The present phrase gives today's daytime text first and tonight's second, so the order runs backwards in time. The high it quotes is also today's, which no longer matters. The forecast search already requires the list to have more than one entry, so a following day is normally there to read. The method just never looks for it.

A night result does not always mean evening. isDaytime returns false both after sunset and before sunrise. At 05:00 the night that is ending belongs to the new calendar day, and the daytime ahead is today's. For that hour, "今天夜间到白天" with today's day and night texts is roughly right, and reading tomorrow's entry would skip a whole day. So I need to tell evening from early morning. The method already splits on hour >= 12 for 上午好 and 下午好. I will use the same test on the night side: not daytime and hour at or past 12 means evening. I store that once as a local boolean next to the greeting so both uses agree. Sunset and sunrise do not fall near noon at the latitudes this data covers, so the split is safe.

In the evening the phrase becomes "今天夜间到明天白天", followed by today's getTextNight and then tomorrow's getTextDay, joined the same way: said once when equal, otherwise with 转. The low stays today's getLowTemp, which is the overnight low. The high becomes tomorrow's getHighTemp. The spoken range then runs from tonight's low to tomorrow's high.

Today's entry is matched with DateUtils.isToday, and I keep that call so the today match behaves exactly as before. For tomorrow there is no existing helper of the same shape. DateUtils.compareDate takes two Calendars and is used in isDaytime to test "same day". It probably compares only the date part, but I would rather not depend on details I would be inferring. Instead I write a small private isTomorrow(Date) on plain Calendar. It takes Calendar.getInstance(), adds one to DAY_OF_MONTH, sets a second Calendar from the parsed date, and compares YEAR and DAY_OF_YEAR. Adding a day through Calendar rolls the month and year over, so on 31 December it matches 1 January of the next year. Comparing day-of-year alone would also match 1 January of the current year.

I also considered just taking the list entry at the index after today's. That assumes the list is sorted and has no gaps. Matching by date costs almost nothing more, since the loop already parses each date it reaches, and it still works if the order is odd. The loop now records the first today match and the first tomorrow match separately. The tomorrow test runs only in the evening.

The break condition needs care. Before, the loop stopped at the first today match. For daytime and early-morning calls I keep exactly that: break once today is found and tomorrow is not wanted. In the evening the loop continues until both are found, or runs to the end. That means a later entry with an unparseable date now prints its stack trace in the evening where it was skipped before. This only affects logs, not the result.

If tomorrow's entry is missing in the evening, the method falls back to the present output: the "今天夜间到白天" lead-in, today's day and night texts, and today's low and high. This covers the case where today's entry is the last in the list. If today's entry is missing, nothing is filled in, as now, and low, high and the weather phrase stay empty strings.

Both branches now use the "said once or joined with 转" rule, so I move it into a private joinWeatherText(first, second). It keeps the current comparison, first.equals(second). A null first text still throws, as day.equals(night) does today, so I am not quietly changing error behaviour. The comment about equal texts moves with the rule into that helper.

Take a concrete evening at 20:00, with sunset at 18:30. Today's entry reads 晴 by day and 多云 by night, low 5, high 15. Tomorrow's entry reads 小雨 by day and 阴 by night, high 12. The greeting is 晚上好 in both versions. Right now the middle of the broadcast reads "今天夜间到白天晴转多云  , 温度，5到15摄氏度". With the change it reads "今天夜间到明天白天多云转小雨  , 温度，5到12摄氏度". At 05:00 on the same data, before sunrise, both versions give "今天夜间到白天晴转多云" and "5到15摄氏度". At 10:00 in daylight both give "今天白天到夜间晴转多云". If tonight is 多云 and tomorrow's day is also 多云, the evening phrase is "今天夜间到明天白天多云".

Outside the forecast block nothing changes. The limit lookup, the current-conditions part and the template string stay as they are. The template comment about empty gaps still holds. Callers only receive the returned string. The adapter that calls buildBroadcastText just speaks or shows it, so it needs no change. Its text changes only in the evening case, which is what is wanted. isDaytime and the methods that forward to it stay as they are.

Comments need updating where they would become wrong. The class header says buildBroadcastText uses today's forecast, so it gains a clause about the evening. The lead-in comment says today's text is always appended, which is no longer true in the evening. The comment above the forecast search says only that today's entry fills low and high; it should now say that the tomorrow entry is kept for the evening and that high can come from it. I also add a short comment next to the new boolean explaining why the hour splits evening from early morning.

A test has to control the clock, because isDaytime, isToday and isTomorrow all read Calendar.getInstance(). It should pin four cases. An evening call with a tomorrow entry gives the new phrase and tomorrow's high. An evening call without a tomorrow entry gives exactly the old phrase and today's range. An early-morning night call gives the old phrase. A daytime call gives the old phrase. A separate check of isTomorrow with "today" set to 31 December and a parsed date of 1 January should return true, and a date two days ahead should return false. A case with tomorrow listed before today in the list checks that matching depends on the date, not on position.

@@ -5,8 +5,9 @@
  * is wrapped in commas and tested against WeatherCodes groups in a fixed order, and the first
  * group that matches decides. isDaytime picks today's sunrise and sunset from the forecast list.
  * buildBroadcastText combines that answer with today's forecast, today's limit entry and the
- * current conditions into a spoken summary. The methods at the end forward to these mappings under
- * other names.
+ * current conditions into a spoken summary; in the evening it speaks of tonight and tomorrow's
+ * daytime instead when tomorrow's forecast is at hand. The methods at the end forward to these
+ * mappings under other names.
  */
 package app.util;
 
@@ -146,6 +147,10 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         boolean isDay = isDaytime(weatherData);
         String greeting = isDay ? hour >= 12 ? "下午好" : "上午好" : "晚上好";
+        // Outside the window from 12:00 on is the evening, after sunset, when the coming night
+        // runs into tomorrow's daytime. Before 12:00 the night is the early morning before
+        // sunrise, and the daytime ahead is still today's.
+        boolean evening = !isDay && hour >= 12;
 
         String weather = "";
         String temperature = "";
@@ -154,18 +159,22 @@
         String low = "";
         String high = "";
         // Starts as a daytime or night lead-in; today's day/night weather text is appended to it
-        // below.
+        // below. In the evening, when tomorrow's entry is found, the whole phrase is replaced by
+        // one that runs from tonight into tomorrow's daytime.
         String daytime = isDay ? "今天白天到夜间" : "今天夜间到白天";
 
         // 提取今天的天气信息概况
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Today's forecast is searched only when the list has at least two entries. The first
-        // entry whose yyyy-MM-dd date is today fills low, high and the weather phrase. Dates that
+        // entry whose yyyy-MM-dd date is today fills low and the weather phrase, and in the
+        // evening the first entry dated tomorrow is kept as well and supplies high. Dates that
         // fail to parse are printed and skipped.
         if (weatherData != null &&
                 weatherData.getForecastConditions() != null &&
                 weatherData.getForecastConditions().size() > 1) {
             ArrayList<DailyForecast> list = weatherData.getForecastConditions();
+            DailyForecast todayItem = null;
+            DailyForecast tomorrowItem = null;
             for (int i = 0; i < list.size(); i++) {
                 DailyForecast item = list.get(i);
                 if (item != null && !StringUtils.isEmpty(item.getDate())) {
@@ -175,16 +184,27 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    if (date != null && DateUtils.isToday(date)) {
-                        String day = item.getTextDay();
-                        String night = item.getTextNight();
-                        low = item.getLowTemp();
-                        high = item.getHighTemp();
-                        // Equal day and night texts are said once; otherwise they are joined with
-                        // 转, so 晴 and 多云 become 晴转多云.
-                        daytime = daytime + (day.equals(night) ? day : day + "转" + night);
+                    if (date != null && todayItem == null && DateUtils.isToday(date)) {
+                        todayItem = item;
+                    } else if (evening && date != null && tomorrowItem == null && isTomorrow(date)) {
+                        tomorrowItem = item;
+                    }
+                    // Only the evening needs tomorrow's entry; otherwise today's is enough.
+                    if (todayItem != null && (!evening || tomorrowItem != null)) {
                         break;
                     }
+                }
+            }
+            if (todayItem != null) {
+                low = todayItem.getLowTemp();
+                if (evening && tomorrowItem != null) {
+                    // 今晚接明天白天: tonight's 多云 and tomorrow's 小雨 become 多云转小雨, and the
+                    // range runs from tonight's low to tomorrow's high.
+                    daytime = "今天夜间到明天白天" + joinWeatherText(todayItem.getTextNight(), tomorrowItem.getTextDay());
+                    high = tomorrowItem.getHighTemp();
+                } else {
+                    daytime = daytime + joinWeatherText(todayItem.getTextDay(), todayItem.getTextNight());
+                    high = todayItem.getHighTemp();
                 }
             }
         }
@@ -227,6 +247,27 @@
                 + temperature + weather + "," + daytime + "  , 温度，" + low + "到" + high + "摄氏度 ,   " + windDirection + "  ， "
                 + limit + "，                    。";
         return broadcastText;
+    }
+
+    /**
+     * 判断日期是否为明天（按年份和一年中的第几天比较，跨年时同样成立）
+     */
+    private static boolean isTomorrow(Date date) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 拼接前后两段天气描述
+     */
+    private static String joinWeatherText(String first, String second) {
+        // Equal texts are said once; otherwise they are joined with 转, so 晴 and 多云 become
+        // 晴转多云.
+        return first.equals(second) ? first : first + "转" + second;
     }
 
     /**
